Unsaved choices on the location picker are lost when the activity is recreated, for example on rotation. The location the user panned to or searched for, its label, the radius and the zoom all go back to the stored or passed-in values. The screen should come back showing exactly what the user had picked until they save or leave, so they do not have to start over.

Right now onCreate always builds the screen from scratch. The radius comes from Utils.getRadius, the zoom from Utils.getZoomLevel, and the location from either the Intent extra or locationProvider.getSavedLocation. onSaveInstanceState only forwards the bundle to mapView. Everything the user changes lives in fields: location (moved by queryLocation and onLocationChanged), radiusInMiles, zoomLevel, and the text in locationTextView. When the activity is recreated those fields are rebuilt from the stored values, so the work the user has not saved disappears. The label is a separate problem. onLocationChanged writes the search result's name straight into locationTextView and does not update the location object's name. Reading location.getLocationName() again would therefore show the old name.

My plan is to write the four pieces of state into the instance-state bundle and read them back in onCreate. The restore goes right after zoomLevel is read from Utils. At that point the stored defaults are already in place, so the bundle values simply override them. The radius and zoom reads use the current field values as their fallbacks. getMapAsync delivers onMapReady on a later main-thread pass, so onMapReady should center on the restored location and zoom. onResume calls updateLocation(radiusInMiles), which should clamp and display the restored radius with no extra work. I considered saving the values to the provider or to Utils instead. I rejected that because it would commit choices the user never saved, and for the edit-item launch it would also overwrite the provider's location, which that path is meant to leave alone.

Close5Location already travels through Intent extras via getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. I only write it when location is non-null. The restore is keyed on that entry, so a bundle without a location changes nothing. The label is saved as the displayed text rather than as location.getLocationName(), so a searched-for name survives. The restore falls back to the location's own name if that text is missing.

Here is an example. The user opens the screen with a stored radius of 10, picks "25 miles" from the dialog, pans somewhere new, and rotates. Today the screen comes back at 10 miles and the stored location. With the change it comes back at 25 miles, centered on the panned spot. The zoom is the one the camera callback last recorded, not the 10.03 from the dialog entry, because onCameraChange overwrites zoomLevel with the real zoom. After the restored camera move, onCameraChange sees programmaticCameraMove false. The zoom should equal zoomLevel, so the radius is not recomputed, and queryLocation just writes the same center back.

A test should pick a radius and a searched location, recreate the activity, and check three things: the distance label reads the picked value, the location label shows the search name, and saving sends the restored location with that radius. A first launch with no saved state must behave exactly as before.

@@ -89,6 +89,11 @@
     private Menu menu;
     private static final String SEARCH_TAG = "search_tag";
     private static final String PROGRESS_FRAG = "prog_frag_tag";
+    // Instance state keys for the picks the user has made but not saved yet.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_ZOOM = "state_zoom";
     private Subscription locationSubscription;
     private TextView locationTextView;
     private TextView distanceTextView;
@@ -189,6 +194,19 @@
         mapView.getMapAsync(this);
 
         zoomLevel = Utils.getZoomLevel(this);
+
+        // A recreated screen, for example after rotation, gets back the location, label, radius
+        // and zoom the user had picked but not saved, instead of the stored ones. onMapReady and
+        // onResume then apply them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            Close5Location restored = (Close5Location) savedInstanceState.getSerializable(STATE_LOCATION);
+            if (restored != null) {
+                location = restored;
+            }
+            locationTextView.setText(savedInstanceState.getString(STATE_LOCATION_NAME, location.getLocationName()));
+            radiusInMiles = savedInstanceState.getInt(STATE_RADIUS, radiusInMiles);
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+        }
         gaTrackEditLocationView();
 
         mapCircle = findViewById(R.id.circle_map);
@@ -650,6 +668,14 @@
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
+        if (location != null) {
+            saveInstanceState.putSerializable(STATE_LOCATION, location);
+        }
+        // The displayed name is kept because onLocationChanged only updates the label, not the
+        // location's own name.
+        saveInstanceState.putString(STATE_LOCATION_NAME, locationTextView.getText().toString());
+        saveInstanceState.putInt(STATE_RADIUS, radiusInMiles);
+        saveInstanceState.putFloat(STATE_ZOOM, zoomLevel);
         mapView.onSaveInstanceState(saveInstanceState);
     }
 
